DeviceInfo.meta is built on the first read and never looked at again, so it goes stale. If the user logs in, the network switches, or the identifiers only become readable after onboarding, every later exposure event still carries the old values unless someone remembers to call buildMeta. Reading meta should give current values: account and channel values immediately, network type and device identifiers within a few seconds, without system calls on every read. While nothing has changed, the same object should come back. buildMeta must still force a rebuild. A refused radio type lookup should count as "Cellular - Unknown", not throw.

The meta getter checks only whether cachedMeta is null. The first read runs buildMeta, and every later read returns that same object for as long as the process lives. The comment above the getter says so openly: later reads return the same snapshot even if the network or user id has changed since. The only way to get newer values is an explicit buildMeta call.

That is a poor fit for what goes into the Meta. Some of the arguments are fixed, such as model, manufacturer, the SDK level and the version string. Others are not: the network type, the values from HaloApp's appUserId and appChannel, and the user id from UserManager. The encoded IMEI and Android ID can change too, because both lookups are gated by HaloApp.shouldSkipOnboarding, as the header comment says. A Meta built before that check passes probably holds two empty identifiers and keeps them.

The effect matters because ExposureEvent takes DeviceInfo.meta as a default value. Each event therefore receives whatever snapshot happens to be cached, and an event created after a login can still be attributed to the state before it. Nothing fails visibly; the data is just wrong.

One way out is to require buildMeta calls after a login, after a connectivity change and after onboarding. The present design already permits that, and its weakness is that each such place has to remember it. The opposite extreme is to build a new Meta on every read. That is correct, but it repeats the connectivity and telephony lookups for every event and hands out a different object each time, even when nothing has changed. I prefer that the getter itself decides whether the snapshot still holds.

The changing values fall into two groups by cost. The user ids and the channel value from HaloApp are property reads on objects that already exist, and they are probably cheap, so I compare them on every read. The network type goes through system services, and an IMEI lookup without READ_PHONE_STATE probably repeats its permission check each time. I look at these at most once per DEVICE_CHECK_INTERVAL, which I set to 5000 milliseconds. That is short enough for reporting and keeps a burst of events from repeating the lookups.

Each group becomes a small private class, DeviceValues and SessionValues, which reads its values when it is constructed and has a matches function. The property types are inferred from the same expressions that buildMeta assigns to locals today, so the Meta constructor receives the same types as before. It also means that the values compared are exactly the values put into the Meta. If the check read the network type once and the build read it again, the connection could change in between and the comparison would describe something other than the Meta.

The cached Meta, both groups and the time of the last device check belong together, so I keep them in one MetaSnapshot and replace it as a whole. A Meta that was already handed out is not touched, so an event keeps the values that were current when it was created. cachedSnapshot and checkedAt are volatile, because events may well be created on several threads.

I do not add a lock. Two threads can notice the same change and both build a Meta; the result is one redundant object. A slower thread can also overwrite a newer snapshot with slightly older values. The next read corrects the session values, and the next due device check corrects the rest. Holding a lock across system calls in a getter that may run on the main thread seems a worse trade.

Here is an example with concrete values. Suppose the snapshot is built when elapsedRealtime is 100000, with network type "Cellular - 4G" and an empty user id. At 102000 the user id has become "u1". Today the getter returns the old object with the empty user id. With the new code only 2000 milliseconds have passed, so the device values are reused, but the session values no longer match. A new Meta with "u1" and "Cellular - 4G" is returned, and checkedAt stays at 100000.

Suppose the network type then becomes "unknown" and meta is read at 105000. The difference is 5000, which satisfies the >= comparison, so the device values are read again. They no longer match, and the new Meta carries "unknown" with checkedAt set to 105000. Today that read would still report "Cellular - 4G". If instead nothing had changed at 105000, the existing object would be returned and only checkedAt would move forward. I take the time before reading the values, so a slow lookup makes the snapshot count as older, never as newer.

Polling adds one risk that the old getter mostly avoided. telephonyManager.networkType can throw a SecurityException on newer Android versions when READ_PHONE_STATE is missing. Today that could surface during a build; with repeated checks, a read could also fail later, for example after the connection moves to mobile data. I therefore catch the SecurityException at that call and continue with NETWORK_TYPE_UNKNOWN, so the existing mapping yields "Cellular - Unknown". Direct readers of networkType see that as well. No new text enters the reported field.

buildMeta keeps its signature and its meaning: it reads both groups afresh and replaces the snapshot even if nothing differs. The ROM detection stays in the shared building step, so a failed detection is tried again on the next build of either kind. The concatenation of romName and romVersion stays as it is. The channel lookup also stays in that step, and DownloadReporter still gets meta.channel in the same way.

The interval uses SystemClock.elapsedRealtime rather than the wall clock. A user who changes the date can neither freeze the device check nor trigger it early, and time spent in deep sleep counts, so the first read after a long sleep looks at the network again. Several comments also describe the old rule, namely the header, the note on the cached field, the one on romName and the one above the getter. They have to be corrected together with the behaviour.

A test should pin down that two reads with no change return the same instance, and that a changed user id appears on the very next read. It should show that a network change is still hidden at 4999 milliseconds and visible at 5000, and that buildMeta shows it at once. It should also check that a Meta obtained before a change keeps its old values, and that a SecurityException from the telephony call yields "Cellular - Unknown" instead of escaping from meta.

@@ -3,8 +3,9 @@
  * reused. The Android ID and IMEI lookups each go through three layers: an in-memory field, a
  * preference entry, then the system API. Both lookups are first gated by
  * HaloApp.shouldSkipOnboarding. The encoded properties Base64 the raw identifier once and cache
- * the result. buildMeta reads every property at the moment it runs, so the cached Meta is a
- * snapshot, and calling buildMeta again replaces it with fresh values.
+ * the result. The cached Meta is a snapshot: reading meta replaces it once one of its changing
+ * values differs, and calling buildMeta replaces it in any case. Values that take system calls
+ * are compared only at intervals, so a burst of reads stays cheap.
  */
 package com.gh.common.exposure.meta
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -53,29 +55,33 @@
     private var encodedAndroidIdCache: String? = null
 
     /**
-     * Stays null until the first meta read or an explicit buildMeta call.
-     */
-    private var cachedMeta: Meta? = null
-
-    /**
-     * Stays null when ROM detection throws, so the next buildMeta tries again.
+     * How long, in milliseconds, the DeviceValues of a snapshot are trusted before a meta read
+     * looks them up again.
+     */
+    private const val DEVICE_CHECK_INTERVAL = 5000L
+
+    /**
+     * Stays null until the first meta read or an explicit buildMeta call. It is replaced as a
+     * whole, so a Meta that was handed out earlier keeps its values.
+     */
+    @Volatile
+    private var cachedSnapshot: MetaSnapshot? = null
+
+    /**
+     * Stays null when ROM detection throws, so the next build of a Meta tries again.
      */
     private var romName: String? = null
 
     private var romVersion: String? = null
 
     /**
-     * Builds only on the first read; later reads return the same snapshot even if the network or
-     * user id has changed since.
+     * Returns the same object while its values still hold and a new one otherwise. Changed user
+     * ids show up on the next read, a changed network type or identifier after at most
+     * DEVICE_CHECK_INTERVAL.
      */
     @JvmStatic
     val meta: Meta
-        get() {
-            if (cachedMeta == null) {
-                buildMeta()
-            }
-            return cachedMeta!!
-        }
+        get() = currentSnapshot().meta
 
     val platform: String
         get() = "android"
@@ -114,10 +120,19 @@
                             return "unknown"
                         }
 
+                        // Newer Android versions may refuse the radio type without
+                        // READ_PHONE_STATE. meta reads this property repeatedly, so a refusal
+                        // counts as NETWORK_TYPE_UNKNOWN, i.e. "Cellular - Unknown".
+                        val radioType = try {
+                            telephonyManager.networkType
+                        } catch (e: SecurityException) {
+                            TelephonyManager.NETWORK_TYPE_UNKNOWN
+                        }
+
                         // Maps the radio type to a generation, e.g. NETWORK_TYPE_LTE gives
                         // "Cellular - 4G", while an unlisted type such as NETWORK_TYPE_NR falls to
                         // the else branch.
-                        when (telephonyManager.networkType) {
+                        when (radioType) {
                             // 2G
                             TelephonyManager.NETWORK_TYPE_GPRS,
                             TelephonyManager.NETWORK_TYPE_EDGE,
@@ -313,6 +328,43 @@
 
     @JvmStatic
     fun buildMeta() {
+        // Always reads everything again, even if the cached snapshot still holds.
+        createSnapshot(DeviceValues(), SessionValues(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the cached snapshot if its values still hold, otherwise builds and caches a new one.
+     */
+    private fun currentSnapshot(): MetaSnapshot {
+        // Taken before any value is read, so a slow lookup never makes a snapshot look newer.
+        val now = SystemClock.elapsedRealtime()
+        val cached = cachedSnapshot
+                ?: return createSnapshot(DeviceValues(), SessionValues(), now)
+
+        val checkDue = now - cached.checkedAt >= DEVICE_CHECK_INTERVAL
+        val deviceValues = if (checkDue) DeviceValues() else cached.deviceValues
+        val sessionValues = SessionValues()
+
+        if (deviceValues.matches(cached.deviceValues)
+                && sessionValues.matches(cached.sessionValues)) {
+            if (checkDue) {
+                cached.checkedAt = now
+            }
+            return cached
+        }
+
+        // Device values that were not read again keep the time of their last check.
+        return createSnapshot(deviceValues, sessionValues,
+                if (checkDue) now else cached.checkedAt)
+    }
+
+    /**
+     * Builds a Meta from the given values and caches it together with them, so later reads compare
+     * against exactly what the Meta contains.
+     */
+    private fun createSnapshot(deviceValues: DeviceValues,
+                               sessionValues: SessionValues,
+                               checkedAt: Long): MetaSnapshot {
 
         // The Throwable catch stops a detection failure from aborting the rest of the build.
         if (romName == null) {
@@ -324,47 +376,80 @@
             }
         }
 
-        // Every value is read now, so the network type and user ids stay fixed in the Meta until
-        // buildMeta runs again.
-        val imei = encodedImei
-        val model = model
-        val manufacturer = manufacturer
-        val androidId = encodedAndroidId
-        val sdkVersion = sdkVersion
-        val osVersion = osVersion
-        val networkType = networkType
-        val platform = platform
-
-        val userId = HaloApp.getInstance().appUserId
-        val downloadChannel = HaloApp.getInstance().appChannel
+        // Values that can change while the process runs come in through the parameters; the rest
+        // is read here.
         val channel = getChannel()
         val vendorChannel = ""
         val version = "5.1.6"
         val userChannelClosed = "E4"
-        val uId0 = UserManager.getInstance().userId
         // Name and version are joined with no separator.
         val rom = romName + romVersion
 
         // The Meta parameter names differ from the local names, e.g. the encoded IMEI goes into
         // jnfj and the encoded Android ID into dia.
-        cachedMeta = Meta(
+        val newMeta = Meta(
                 mac = vendorChannel,
-                jnfj = imei,
+                jnfj = deviceValues.encodedImei,
                 model = model,
                 manufacturer = manufacturer,
-                dia = androidId,
+                dia = deviceValues.encodedAndroidId,
                 android_sdk = sdkVersion,
                 android_version = osVersion,
-                network = networkType,
+                network = deviceValues.networkType,
                 os = platform,
-                gid = userId,
-                oaid = downloadChannel,
+                gid = sessionValues.appUserId,
+                oaid = sessionValues.appChannel,
                 channel = channel,
                 appVersion = version,
                 exposureVersion = userChannelClosed,
-                userId = uId0,
+                userId = sessionValues.userId,
                 rom = rom
         )
-    }
+
+        val snapshot = MetaSnapshot(newMeta, deviceValues, sessionValues, checkedAt)
+        cachedSnapshot = snapshot
+        return snapshot
+    }
+
+    /**
+     * The changing values that may take system calls. They are read once, on construction.
+     */
+    private class DeviceValues {
+        val encodedImei = DeviceInfo.encodedImei
+        val encodedAndroidId = DeviceInfo.encodedAndroidId
+        val networkType = DeviceInfo.networkType
+
+        fun matches(other: DeviceValues): Boolean {
+            return encodedImei == other.encodedImei
+                    && encodedAndroidId == other.encodedAndroidId
+                    && networkType == other.networkType
+        }
+    }
+
+    /**
+     * The changing values that the app itself holds. They are read once, on construction.
+     */
+    private class SessionValues {
+        val appUserId = HaloApp.getInstance().appUserId
+        val appChannel = HaloApp.getInstance().appChannel
+        val userId = UserManager.getInstance().userId
+
+        fun matches(other: SessionValues): Boolean {
+            return appUserId == other.appUserId
+                    && appChannel == other.appChannel
+                    && userId == other.userId
+        }
+    }
+
+    /**
+     * A Meta with the values it was built from. checkedAt is the elapsedRealtime at which
+     * deviceValues were last known to hold.
+     */
+    private class MetaSnapshot(
+            val meta: Meta,
+            val deviceValues: DeviceValues,
+            val sessionValues: SessionValues,
+            @Volatile var checkedAt: Long
+    )
 
 }
